Rule types can only be set up once, from the change-set map given before init. Adding a new rule family, say a fresh discount category, means restarting the whole service. We want to register an additional rule type with its classpath change set while the service runs, and to ask which rule types are available. Existing lookups and session creation must keep working unchanged.

Today init fills knowledgeAgents once, from initializeKnowledgeAgents, and nothing public ever writes to that map again. getKnowledgeAgent resolves the rule type by looking it up in the map and throws IllegalStateException for anything it does not know. So the set of rule types is frozen at startup. There is also no way for a caller to check whether a type such as "DISCOUNTSEASON" exists before asking for a session, other than catching that exception.

I want a public registration method that takes a rule type and a change-set location and reuses makeNewKnowledgeAgent, so a registered agent gets the shared knowledgeAgentConfiguration and a classpath change set, exactly like the init entries. I also want a read-only view of the registered rule types. I considered letting the caller swap out the snapshotChangesets map and run init again. That would reset the global urlcache property, rebuild the configuration and restart the process-wide scanner and notifier services, which is far too heavy, so I reject it. Once registration can happen at runtime, the map is written while request threads read it through getStatelessSession and getStatefulSession. A plain HashMap is not safe for that, so init will create a ConcurrentHashMap. It never holds null keys or values: the init entries pass the hasText check, keys from getValue are never null, and the registration method checks its arguments the same way.

Several edge cases matter. Before init, knowledgeAgents and knowledgeAgentConfiguration are both null, so registration must throw IllegalStateException rather than an NPE deep in Drools. For that case getRuleTypes returns an empty set. A blank type or location gives IllegalArgumentException. This differs from initializeKnowledgeAgents, which quietly skips blank entries, but a caller who makes an explicit call should hear about a bad argument. Registering a type that already has an agent is rejected. Silently replacing it would leave two live agents watching resources and make it unclear which rules a session was built from. To keep the existence check and the put atomic without creating an agent I might throw away, registrations synchronize on the map. Readers still use the lock-free ConcurrentHashMap lookups. The scanner is already running, so a newly created agent with resource scanning enabled probably registers with the global notifier and picks up changes like the others. That still has to be checked against the Drools version in use.

As an example, take an init map with "DISCOUNT" and "DISCOUNTSEASON", followed by a request with RULE_TYPE_KEY "LOWFARE". Today and after this work, that request throws IllegalStateException with "No knowledge agent exists for the rule type:LOWFARE". After a registration call with "LOWFARE" and a valid classpath change set, the same request returns a session built from the new agent. getRuleTypes then reports DISCOUNT, DISCOUNTSEASON and LOWFARE. A second registration of "DISCOUNT" throws IllegalStateException and leaves the existing agent in place.

Tests should cover these cases. Registering before init fails. A blank argument fails with IllegalArgumentException. A registered type serves both stateless and stateful sessions. A duplicate registration fails and leaves the type still resolving. getRuleTypes cannot be modified by callers. The existing unknown-type test for "LOWFARE" still holds when nothing is registered.

@@ -8,9 +8,11 @@
  */
 package com.valvator.flights.core.rules;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.drools.agent.KnowledgeAgent;
 import org.drools.agent.KnowledgeAgentConfiguration;
@@ -54,10 +56,43 @@
 		 
 		System.setProperty("drools.resource.urlcache", DROOLS_CACHE_PATH);
 		createKnowledgeAgentConfiguration();
-		knowledgeAgents = new HashMap<String, KnowledgeAgent>();
+		knowledgeAgents = new ConcurrentHashMap<String, KnowledgeAgent>();
 		initializeKnowledgeAgents();
 		createResourceChangeScannerConfiguration();
 		startResourceChangeScanning();
+	}
+
+	/**
+	 * Adds an agent for a rule type after init, loading its change set from the classpath location
+	 * the same way as the entries given at init. A blank argument is rejected, and so is a rule type
+	 * that already has an agent, so existing sessions keep the agent they were built from.
+	 */
+	public void registerRuleType(String ruleTypeKey, String snapshotChangesetLocation){
+		
+		if(knowledgeAgents == null)
+			throw new IllegalStateException("Knowledge agents are not initialized; call init first.");
+		
+		if(!StringUtils.hasText(ruleTypeKey) || !StringUtils.hasText(snapshotChangesetLocation))
+			throw new IllegalArgumentException(new StringBuilder("Null/empty rule type:").append(ruleTypeKey).
+					append(" or change set location:").append(snapshotChangesetLocation).toString());
+		
+		synchronized(knowledgeAgents){
+			if(knowledgeAgents.containsKey(ruleTypeKey))
+				throw new IllegalStateException(new StringBuilder("A knowledge agent already exists for the rule type:").append(ruleTypeKey).toString());
+			
+			knowledgeAgents.put(ruleTypeKey, makeNewKnowledgeAgent(ruleTypeKey, snapshotChangesetLocation));
+		}
+	}
+
+	/**
+	 * Returns a read-only view of the rule types that currently have an agent, empty before init.
+	 */
+	public Set<String> getRuleTypes(){
+		
+		if(knowledgeAgents == null)
+			return Collections.emptySet();
+		
+		return Collections.unmodifiableSet(knowledgeAgents.keySet());
 	}
 
 	/**
